The stop-entity filter drops every entity whose last path element is a single character, and the stop entities file cannot override that. Legitimate one-letter names (a programming language called "C", a share class "A") are thrown away with no way to keep them. A broad stop entry also cannot be relaxed for one spelling without removing it. Maintainers of the stop list need a way, in that same file and with the same live reload, to name entities that must always survive the filter. They should win over both the one-character rule and a matching stop entry.

Today the filter decides with a single condition. For each entity it takes the last path element and drops it when `lastPathElement.length() == 1` or when the English-locale lower-cased element is in `s_stopEntities`. The set comes from the classpath text file. Each non-blank line that does not start with '#' is trimmed, lower-cased and added. The one-character rule is hard-coded in the condition itself. Nothing in the file can exempt an entity from it, and nothing can carve an exception out of a stop entry.

The gap is real because one-letter names are not always noise. An entity whose last element is "C" is dropped on every run, whatever the stop file says. The only way to keep it would be to edit and redeploy the class, which defeats the point of a stop list that reloads itself from a text file when it changes, checking at most once every thirty seconds.

I want exceptions to live in the same file as the stop entries. That keeps one place to edit, one modification time to watch and one reload path. A second classpath file would need its own lookup, its own missing-file handling and its own timestamps, and the existing reload logic would have to be duplicated or generalised. A flag or constructor argument would not reload at all. So a line that starts with '!' names an entity to keep, and every other rule of the format stays as it is. '#' still starts a comment, blank lines are still skipped, and other lines are still stop entries.

The most delicate point is that the filter reads the static field without holding the lock that guards the reload. Today that is safe because the field is replaced as a whole by one immutable set. With two lists, two separate fields could be seen half-updated, with a new stop list and an old keep list. So I replace the set with one small immutable holder, `StopEntities`. It carries the drop set and the keep set from the same read of the file, and `parseStopEntities` builds it in one piece. The field is still swapped as a whole. Its comment about starting empty and being replaced only as a whole stays true, with `StopEntities.EMPTY` as the starting value. In `filter` I also read the field once into a local before the loop, so a reload on another thread cannot change the rules halfway through one map.

The decision moves into the holder as `isStopEntity`. It lower-cases the element once with `Locale.ENGLISH`. It returns false when the keep set contains the element. Otherwise it applies the old test, length one or present in the drop set. Keeping the one-character test on the original element rather than the lower-cased one preserves today's behaviour for characters whose lower case has a different length. The keep lookup uses the lowered form so it matches the way entries are stored.

Precedence is deliberate: keep wins over both rules. For the one-character rule that is the whole point. For stop entries it lets someone relax a general entry without deleting it, and a file that lists the same word both ways most plausibly means "keep". If the opposite were wanted, the entry could simply be removed from the keep side, so letting keep win loses nothing.

Parsing a keep line strips the '!' and trims again, so "! c" and "!c" mean the same thing. A line that is only '!' leaves nothing after trimming and is skipped, just as a blank line is. The '#' check still comes first, and only on the first character after the outer trim. A line like "#!x" therefore stays a comment, and "!#x" keeps the literal "#x", which mirrors how a stop line "x#y" is taken literally today.

The format changes in one corner. A line beginning with '!' used to be a stop entry whose text started with '!'. It now means the rest of the line is kept. An entity whose last path element literally starts with an exclamation mark is very unlikely to need stopping, and the class comment at the top of the file will say plainly what '!' means. I judge the trade acceptable. The file belongs to this class and is probably edited by hand alongside it.

Two examples show the difference. Take an entity whose last element is "C", with a stop file holding the lines "INC" and "!c". Under the present lines it is dropped because its length is 1, and the "!c" line only adds the useless stop entry "!c". Under the new lines "c" is in the keep set, so `isStopEntity` returns false and the entity stays in the map and out of the trash. An entity "Inc" against the same file is dropped both before and after, since "inc" is in the drop set and not in the keep set. Adding a line "!Inc" keeps it under the new rules.

Behaviour without any '!' lines is unchanged. The keep set is empty, and `isStopEntity` then reduces exactly to the old condition. The same holds when the file was not found at class load. The holder stays `EMPTY`, and only the one-character rule applies, as the header comment already says.

The debug message when an entity is dropped still says it was detected as a stop entity. That remains accurate because kept entities never reach it. The `filter` Javadoc, the inline comment above the condition and the header comment all mention only dropping, so I extend each to describe the keep lines. `loadStopEntities` now returns the holder instead of a set, so its signature changes with it. The reload method probably just stores whatever the loader returns, so it should compile unchanged, but that still has to be checked. The `Filter` interface method signature does not change, so the parser's `filterManager.add(new FilterDropStopEntities())` keeps working as before.

A test should pin down several cases. A one-character entity listed with '!' survives, and one not listed is trashed. An entity listed both as a stop entry and with '!' survives. The keep match ignores case in both the file and the entity, for example "!c" keeping "C". A lone '!' line and a "#!x" line have no effect. A file with no '!' lines gives exactly the old results. A parser-level test can feed a `BufferedReader` over a string to `parseStopEntities` and assert the contents of both sets.

I leave the reload timing alone: the thirty-second check interval, the strict "grown" comparison and the error handling that keeps the previous lists when a reload fails. A failed reload now keeps both the previous drop list and the previous keep list together, which is what the holder guarantees.

@@ -1,7 +1,9 @@
 /*
  * Removes from an entity map each entity whose last path element is one character long or appears,
  * ignoring case, in a stop list read from a UTF-8 classpath text file, and moves it to the trash
- * collection. The stop list is static state shared by all instances and is reloaded lazily from
+ * collection. A line of that file starting with '!' instead names an entity to keep: an element
+ * matching it, ignoring case, is never removed, even when it is one character long or also listed
+ * as a stop entity. The stop list is static state shared by all instances and is reloaded lazily from
  * filter: at most once every 30 seconds the file's modification time is checked, and the file is
  * parsed again only when that time has grown. If the file cannot be found when the class loads,
  * the list stays empty and only the single-character rule applies.
@@ -35,6 +37,12 @@
     private static final String ENCODING = "utf-8";
 
     /**
+     * Marks a line of the stop entities file naming an entity to keep, even when it is one
+     * character long or also listed as a stop entity.
+     */
+    private static final char KEEP_PREFIX = '!';
+
+    /**
      * 30 seconds in milliseconds, the minimum gap between two checks of the file's modification
      * time.
      */
@@ -50,10 +58,11 @@
      * Starts empty so filtering works before the first load, and is only ever replaced as a whole
      * by a reload.
      */
-    private static Set<String> s_stopEntities = Collections.emptySet();
+    private static StopEntities s_stopEntities = StopEntities.EMPTY;
 
     /**
-     * Discard entities that are known to be stop Entit(ies), or whose last path element is a single character.
+     * Discard entities that are known to be stop Entit(ies), or whose last path element is a single character,
+     * unless the stop entities file lists them as entities to keep.
      * 
      * @see Filter#filter(Map, Collection)
      */
@@ -66,13 +75,16 @@
         } catch (IOException ioex) {
             Logger.logError(this, "Cannot reload stop entities", ioex);
         }
+        // Read once so a concurrent reload cannot change the rules in the middle of this map.
+        StopEntities stopEntities = s_stopEntities;
         Iterator<EditableEntity> entityIterator = entities.values().iterator();
         while (entityIterator.hasNext()) {
             EditableEntity entity = entityIterator.next();
             String lastPathElement = entity.getLastPathElement();
-            // Stop entries are stored lower-cased with the English locale, so the element is
-            // lowered the same way; for example "Inc" matches a file line "INC".
-            if (lastPathElement.length() == 1 || s_stopEntities.contains(lastPathElement.toLowerCase(Locale.ENGLISH))) {
+            // Stop and keep entries are stored lower-cased with the English locale, so the element is
+            // lowered the same way; for example "Inc" matches a file line "INC", and "C" is kept by a
+            // file line "!c".
+            if (stopEntities.isStopEntity(lastPathElement)) {
                 entityIterator.remove();
                 trash.add(entity);
                 if (Logger.DETAILED_LOGS_ENABLED && Logger.isDebugEnabled(Filter.class))
@@ -114,7 +126,7 @@
         }
     }
 
-    private static Set<String> loadStopEntities(File stopEntitiesFile) throws IOException {
+    private static StopEntities loadStopEntities(File stopEntitiesFile) throws IOException {
         if (Logger.isDebugEnabled(Filter.class))
             Logger.logDebug(Filter.class, "Loading stop entities from " + stopEntitiesFile.getAbsolutePath());
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(stopEntitiesFile), ENCODING));
@@ -125,17 +137,57 @@
         }
     }
 
-    private static Set<String> parseStopEntities(BufferedReader reader) throws IOException {
+    private static StopEntities parseStopEntities(BufferedReader reader) throws IOException {
         Set<String> stopEntities = new HashSet<String>();
+        Set<String> keptEntities = new HashSet<String>();
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             // Lines that are blank after trimming, or that start with '#', are skipped.
-            if (line.length() != 0 && line.charAt(0) != '#') {
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            if (line.charAt(0) == KEEP_PREFIX) {
+                // The rest of the line, trimmed again, names an entity to keep; a lone '!' is skipped.
+                String kept = line.substring(1).trim();
+                if (kept.length() != 0) {
+                    keptEntities.add(kept.toLowerCase(Locale.ENGLISH));
+                }
+            } else {
                 stopEntities.add(line.toLowerCase(Locale.ENGLISH));
             }
         }
-        return Collections.unmodifiableSet(stopEntities);
+        return new StopEntities(Collections.unmodifiableSet(stopEntities), Collections.unmodifiableSet(keptEntities));
+    }
+
+    /**
+     * Immutable pair of the entries to drop and the entries to keep, loaded together from one
+     * version of the stop entities file so a reader never sees one without the other.
+     */
+    private static final class StopEntities {
+
+        static final StopEntities EMPTY = new StopEntities(Collections.<String> emptySet(), Collections.<String> emptySet());
+
+        final Set<String> dropped;
+
+        final Set<String> kept;
+
+        StopEntities(Set<String> dropped, Set<String> kept) {
+            this.dropped = dropped;
+            this.kept = kept;
+        }
+
+        /**
+         * An element listed to keep is never a stop entity; otherwise it is one when it is a single
+         * character long or listed to drop.
+         */
+        boolean isStopEntity(String lastPathElement) {
+            String lowerCased = lastPathElement.toLowerCase(Locale.ENGLISH);
+            if (kept.contains(lowerCased)) {
+                return false;
+            }
+            return lastPathElement.length() == 1 || dropped.contains(lowerCased);
+        }
     }
 
 }
